The `evaluate` method in the surveillance policy preflight does too much inline. It rebuilds Evidence facts and compares the recapture, then runs a seven-part scope comparison against the envelope, then builds results. All of that sits in one run of statements.

The five write flags (trust, quarantine, revocation, lifecycle, execution) are also spelled out as literal `false` in three separate constructor calls. The read-only guarantee therefore lives in three places that must stay in sync by hand.

I want the method to read as its sequence of gates, with the read-only result shape stated once. Every status, identity, detail text and check order must stay exactly as it is.

Today `evaluate` handles the null and INSUFFICIENT gate and the not-ready gate. It then unpacks `a`, `e`, `p` and `env` from the adapted result and the source. It builds a `RuntimeRegressionSurveillanceEvidenceAdapter.EvidenceFacts` from the envelope scope, the Evidence and the provenance, runs the adapter again and compares whole results. Next it derives a runtime side and checks seven conditions between the policy facts and the envelope scope. Only then does it evaluate the policy, map the decision to a status and hash the identity.

The recapture and scope comparison are each a self-contained question with a yes or no answer. They are interleaved with local variables that the rest of the method mostly does not need. After those two gates, only `a` (for `a.identity()`) and `p` (for the hash and the result) are used again.

The second weakness is result construction. The success return, `insufficient` and `blocked` each call the ten-argument `Result` constructor with the same five `false` literals. The read-only promise in the class comment is the contract that matters most here. At present it holds only because three call sites happen to agree. Anyone adding a sixth status path would copy the constructor a fourth time.

I plan to route every result through one private static builder. It takes status, identity, policy result, provenance and detail, and passes the five `false` flags itself. `insufficient` and `blocked` become one-line delegations to it, and the success path calls it with the real identity, policy and provenance.

I considered a constant holding the flags, or a second record constructor on `Result`. A new record constructor would change the public shape of a type that other bridges receive, so I keep it private to the class instead. `RuntimeRegressionExistingResponsePolicyBridge` and `ProductiveRuntimeRegressionCommitBridge` take `Result` values, the former also compares `Status` constants, and neither the record nor the enum changes.

The recapture becomes a private static predicate taking the adapted result and the source. It unpacks its own `a`, `e`, `p` and `env` and builds the same `EvidenceFacts` in the same argument order. It returns `adapted.equals(recaptured)`. The two explanatory comments, about freshness being read from `newEvidence` and about whole-Result equality, move with that code because they still describe it.

The scope comparison becomes a second predicate taking the policy facts, the adapted result and the source. It reads `scope` once, computes `side` first exactly as now, and returns the conjunction of the seven conditions. By De Morgan, `!x || !y || s != side || !z` negated is `x && y && s == side && z`. Short-circuit order is the same, so the first failing comparison stops evaluation just as before. I keep both predicates static and pass the original results rather than the envelope or Evidence, so I don't need to spell out type names the file never mentions.

Ordering is the main edge case. The side is still derived only after recapture succeeds, because the scope predicate is called only when the recapture predicate returned true. Any exception from `RuntimeSideDomain.from` therefore still surfaces at the same point. The policy is still evaluated only after both gates pass. The null checks on `adapted.adapted()`, `source` and `source.envelope()` stay above both predicates, so the helpers can dereference freely. The helper comment about empty identity and null policy and provenance still holds for the two failure helpers. I tighten its wording so it does not read as covering the new builder. I also give the builder a comment saying it is the single home of the write flags.

Take an adapted result whose provenance freshness authority was altered after adaptation. Today recapture yields a different `Result`, and the method returns BLOCKED with identity "", null policy, null provenance, five false flags and detail "Evidence or runtime provenance does not recapture exactly". After the change the predicate returns false and `blocked` delegates to the builder, giving the same six-valued outcome field for field.

Now take policy facts whose `currentStrategyIdentity` differs from the envelope's `strategyIdentity` while everything else matches. Today the third disjunct fires and the method returns BLOCKED with detail "policy candidate, strategy, context, side, or Evidence mismatch". Afterwards the third conjunct is false and the same blocked result comes back.

A fully matching case with an ELIGIBLE_FOR_QUARANTINE_REVIEW decision still yields READY_FOR_EXISTING_REVOCATION_REVIEW. Its identity is the same SHA-256 over `a.identity()`, the assessment identity, `p` and the status, with detail "CLOSED surveillance policy evaluated read-only". All five flags stay false.

A test should pin each blocked detail to its trigger: an altered Evidence field, and each of the seven scope mismatches taken one at a time. It should also assert that every returned `Result`, for every status, reports all five write flags false. That last assertion is the invariant this restructuring concentrates into one place.

@@ -36,28 +36,9 @@
         || source.envelope() == null) {
       return blocked("ready adapted evidence and source envelope required");
     }
-    var a = adapted.adapted(); var e = a.evidence();
-    var p = a.runtimeProvenance(); var env = source.envelope();
-    // Freshness is read back from the Evidence's newEvidence value, since the Evidence record
-    // stores the fresh fact under that name.
-    var recapturedFacts = new RuntimeRegressionSurveillanceEvidenceAdapter.EvidenceFacts(
-        env.scope(), e.signal(), p.signalAuthorityIdentity(), e.causal(),
-        p.causalAuthorityIdentity(), e.newEvidence(), p.freshnessAuthorityIdentity());
-    // Whole-Result equality covers status, detail, identity, Evidence and provenance, so any
-    // altered field fails recapture.
-    var recaptured = new RuntimeRegressionSurveillanceEvidenceAdapter()
-        .adapt(source, recapturedFacts);
-    if (!adapted.equals(recaptured)) return blocked("Evidence or runtime provenance does not recapture exactly");
-    var side = CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.from(env.scope().runtimeSide());
-    // Both the recorded and current strategy and context identities must equal the envelope scope,
-    // and the policy's Evidence collection must contain this exact Evidence.
-    if (!policyFacts.candidateId().value().equals(env.scope().candidateId())
-        || !policyFacts.strategyIdentity().equals(env.scope().strategyIdentity())
-        || !policyFacts.currentStrategyIdentity().equals(env.scope().strategyIdentity())
-        || !policyFacts.contextIdentity().equals(env.scope().canonicalContext())
-        || !policyFacts.currentContextIdentity().equals(env.scope().canonicalContext())
-        || policyFacts.trustedScope().runtimeSide() != side
-        || !policyFacts.evidence().contains(e))
+    var a = adapted.adapted(); var p = a.runtimeProvenance();
+    if (!recapturesExactly(adapted, source)) return blocked("Evidence or runtime provenance does not recapture exactly");
+    if (!matchesEnvelopeScope(policyFacts, adapted, source))
       return blocked("policy candidate, strategy, context, side, or Evidence mismatch");
     var policy = new TrustedStrategySurveillancePolicy().evaluate(policyFacts);
     // The seven named decisions collapse onto four statuses; NEEDS_MORE_EVIDENCE stays
@@ -72,13 +53,55 @@
     // decision maps to another status.
     String id = "sha256:" + ContractValues.sha256(a.identity()
         + "|" + policy.assessmentIdentity() + "|" + p + "|" + status);
-    return new Result(status, id, policy, p, false, false, false, false, false,
-        "CLOSED surveillance policy evaluated read-only");
+    return closed(status, id, policy, p, "CLOSED surveillance policy evaluated read-only");
   }
 
   /**
-   * Both helpers leave the identity empty and the policy result and provenance null.
+   * Both failure helpers leave the identity empty and the policy result and provenance null.
    */
-  private static Result insufficient(String d) { return new Result(Status.INSUFFICIENT, "", null, null, false, false, false, false, false, d); }
-  private static Result blocked(String d) { return new Result(Status.BLOCKED, "", null, null, false, false, false, false, false, d); }
+  private static Result insufficient(String d) { return closed(Status.INSUFFICIENT, "", null, null, d); }
+  private static Result blocked(String d) { return closed(Status.BLOCKED, "", null, null, d); }
+
+  /** Every result is built here so the five write flags are stated false in exactly one place. */
+  private static Result closed(Status status, String identity,
+      TrustedStrategySurveillancePolicy.Result policyResult,
+      RuntimeRegressionSurveillanceEvidenceAdapter.RuntimeProvenance runtimeProvenance, String d) {
+    return new Result(status, identity, policyResult, runtimeProvenance,
+        false, false, false, false, false, d);
+  }
+
+  /** Rebuilds EvidenceFacts from the adapted result and requires the adapter to reproduce it. */
+  private static boolean recapturesExactly(
+      RuntimeRegressionSurveillanceEvidenceAdapter.Result adapted,
+      RuntimeRegressionEvidenceEnvelope.Result source) {
+    var a = adapted.adapted(); var e = a.evidence();
+    var p = a.runtimeProvenance(); var env = source.envelope();
+    // Freshness is read back from the Evidence's newEvidence value, since the Evidence record
+    // stores the fresh fact under that name.
+    var recapturedFacts = new RuntimeRegressionSurveillanceEvidenceAdapter.EvidenceFacts(
+        env.scope(), e.signal(), p.signalAuthorityIdentity(), e.causal(),
+        p.causalAuthorityIdentity(), e.newEvidence(), p.freshnessAuthorityIdentity());
+    // Whole-Result equality covers status, detail, identity, Evidence and provenance, so any
+    // altered field fails recapture.
+    var recaptured = new RuntimeRegressionSurveillanceEvidenceAdapter()
+        .adapt(source, recapturedFacts);
+    return adapted.equals(recaptured);
+  }
+
+  /** Checks the policy facts against the envelope scope and the adapted Evidence. */
+  private static boolean matchesEnvelopeScope(TrustedStrategySurveillanceFacts policyFacts,
+      RuntimeRegressionSurveillanceEvidenceAdapter.Result adapted,
+      RuntimeRegressionEvidenceEnvelope.Result source) {
+    var scope = source.envelope().scope(); var e = adapted.adapted().evidence();
+    var side = CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.from(scope.runtimeSide());
+    // Both the recorded and current strategy and context identities must equal the envelope scope,
+    // and the policy's Evidence collection must contain this exact Evidence.
+    return policyFacts.candidateId().value().equals(scope.candidateId())
+        && policyFacts.strategyIdentity().equals(scope.strategyIdentity())
+        && policyFacts.currentStrategyIdentity().equals(scope.strategyIdentity())
+        && policyFacts.contextIdentity().equals(scope.canonicalContext())
+        && policyFacts.currentContextIdentity().equals(scope.canonicalContext())
+        && policyFacts.trustedScope().runtimeSide() == side
+        && policyFacts.evidence().contains(e);
+  }
 }
